A beneficiary record often carries the same kind of detail in more than one field: a nickname and a name, an account number and an IBAN, two places for a SWIFT code, and a one-line address next to separate street, zip and country fields. A screen that reads only one of them shows a blank although the record holds a usable value. The record should be able to give the best available label, account number, SWIFT code and address itself, ignoring blank values and giving empty text when nothing is held. Existing getters, setters and printed output must stay as they are.

The record is a flat set of strings, and several of them overlap in meaning. There is a nickname next to a name, beneficiaryAccount next to ibanBbanNum, swiftCode next to a separate bank BIC, and a single address line next to benefStreet, benefZipCode and benefCountry. Nothing in the class relates one to another, so each accessor answers only for its own field.

That becomes awkward because of how unset values read. The header comment says every getter turns a null field into an empty String and stores it, so a caller that asks for the nickname of a record with no nickname gets empty text and no hint that a name is available. The caller has to know which other field to try, and has to remember to try it. I know that the details screen already tests the BIC for null or empty text before using it, and that one transfer screen passes on only the single address line. Those are the decisions I want the record to be able to make.

Four questions cover the overlaps that matter: what to call this beneficiary, which number identifies the account, which SWIFT code applies, and what the postal address is. Each becomes a public method whose name starts with resolve. The fallback order is written down once per question, next to the accessors it concerns, so that whoever reads the nickname setter also finds the rule for the label.

The obvious alternative is to put the fallback into the existing getters, so that the nickname getter would return the name when there is no nickname. I reject that. Existing callers would start receiving different values, and an edit form that fills its nickname box from the getter would show the full name as though the user had typed it. A screen that tests the BIC for emptiness would also stop seeing the emptiness. The plain getters have to keep meaning exactly one field.

I also avoid names starting with get for the new methods. If some layer of the program turns these records into text by looking for bean-style getters, a new getter would quietly become a new property in what is sent or stored. I do not know that such a layer exists, but the resolve prefix costs nothing and also tells the reader that a choice is being made. No field is added either, so the serialized form with its fixed serialVersionUID has the same contents as before.

For the label the order is nickname, then name, then the account number. The nickname is presumably what the user chose, so it wins. The account number is a last resort, but a row identified by a number is more useful than an empty row. Take a record with a null nickname and the name "Test Payee": today the nickname getter returns "" and the caller has to look further, while resolveDisplayName returns "Test Payee". If the name is blank as well and beneficiaryAccount is "12345", it returns "12345".

For the account number I take beneficiaryAccount first and ibanBbanNum second. It is tempting to let addByAcctIbanFlag decide, since a caller compares it with "1", but the class does not define what its values mean. Building a rule on a guessed meaning would be worse than a plain fallback. The new method therefore says which number the record holds and not how the beneficiary was added, and its comment states that, so nobody uses it in place of the flag when filling a transfer request.

For the SWIFT code the two candidates are bankBIC and swiftCode, and they can hold different values. When both are filled I prefer bankBIC, because the details screen already treats that one as the value to check, which probably makes it the primary source. With bankBIC empty and swiftCode set to "ABCDEF12", the BIC getter gives "" today and resolveSwiftCode gives "ABCDEF12". I do not try to report a conflict between the two; that would be validation, which this class leaves to others.

The address differs because its second source is three fields and not one. If beneficiaryAddress1 is filled it is returned alone, since it is already a complete line and adding the street to it could repeat the same text. Otherwise the street, zip code and country are joined with a comma and a space, and blank parts are skipped. Street "Street 1", no zip code and country "DE" give "Street 1, DE", with no doubled separator. I leave out the other country fields of the record, because they are probably about the bank or the transfer, and mixing them in could put the wrong country into an address.

Blank needs a definition, and I want the same one everywhere. A value counts as filled when it is not null and still has characters after trimming. A nickname of "   " must not beat a real name, which a plain isEmpty test would allow. The value handed back is trimmed too, so a padded code such as " ABCDEF12 " comes out as "ABCDEF12". Nothing stored is altered by this, and the plain getter still returns the padded text.

The new methods read the fields directly and not through the getters. The getters write an empty String into a null field, and asking for a label should not change what toString prints afterwards. A record whose nickname was never set still prints null for it after resolveDisplayName has run, just as it does today before the nickname getter is called. The result is also the same whether or not the getters ran earlier, because null and "" are both treated as not filled.

The shared rules go into small private static helpers: one decides whether a value is filled, one returns the first filled value of several, and one appends a part to an address with its separator. That keeps each public method close to a statement of its order. The helpers need only String and StringBuilder, so there is no new import. When nothing is filled, every method returns empty text and never null, which matches what callers already expect from this record.

The header comment describes how getters and toString treat the fields, and a reader would fairly wonder which of the two the new methods resemble. I extend it to say that they choose or join values, read directly and leave the object unchanged. The existing sentences there stay true, because no getter or toString behaviour moves. The screens themselves can take up the new methods one at a time, and none of them has to change for this to compile.

Tests should pin down the orders and the blank rule. For each method I would check the preferred value when all candidates are filled, the fallback when the preferred one is null, empty or only spaces, and "" on a fresh record. The address needs a case with a missing middle part and one where the single line wins over the separate fields. One further test should compare toString before and after calling all four methods on a new record, since that is what would catch somebody switching the methods over to the getters later.

@@ -5,6 +5,8 @@
  * request or response classes. Every getter turns a null field into a new empty String and stores
  * it before returning, so callers never get null, and reading a field changes the object's state.
  * toString reads the fields directly, so it shows null for any field that was never set or read.
+ * The resolve methods choose or join one value out of several related fields. They also read the
+ * fields directly, so they leave the object unchanged, and they return "" when nothing is filled.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
@@ -167,6 +169,15 @@
 		this.beneficiaryAccount = beneficiaryAccount;
 	}
 
+	/**
+	 * Gives the one number that identifies the account: beneficiaryAccount when it is filled,
+	 * otherwise ibanBbanNum, otherwise "". addByAcctIbanFlag is not consulted, so the result says
+	 * what the record holds and not how the beneficiary was added.
+	 */
+	public String resolveAccountNumber() {
+		return firstFilled(beneficiaryAccount, ibanBbanNum);
+	}
+
 	public String getRequestDate() {
 		if(requestDate == null){
 			requestDate = new String();
@@ -204,6 +215,15 @@
 		this.beneficiaryNick = beneficiaryNick;
 	}
 
+	/**
+	 * Gives the label to show for this beneficiary: the nickname, otherwise the name, otherwise
+	 * the account number from resolveAccountNumber. Use getBeneficiaryNick where only the nickname
+	 * itself is wanted, for example to fill an input field.
+	 */
+	public String resolveDisplayName() {
+		return firstFilled(beneficiaryNick, beneficiaryName, resolveAccountNumber());
+	}
+
 	public String getCountry() {
 		if(country == null){
 			country = new String();
@@ -319,6 +339,15 @@
 	}
 
 	/**
+	 * Gives the SWIFT code of the bank: bankBIC when it is filled, otherwise swiftCode, otherwise
+	 * "". When both are filled with different values bankBIC wins and the difference is not
+	 * reported.
+	 */
+	public String resolveSwiftCode() {
+		return firstFilled(bankBIC, swiftCode);
+	}
+
+	/**
 	 * @return the benBranchCode
 	 */
 	public String getBenBranchCode() {
@@ -446,6 +475,35 @@
 		this.benefEmail = benefEmail;
 	}
 
+	/**
+	 * Gives the address as one line. A filled beneficiaryAddress1 is taken alone, as it may already
+	 * contain the street; otherwise street, zip code and benefCountry are joined with ", " and
+	 * blank parts are left out.
+	 */
+	public String resolveAddress() {
+		if(isFilled(beneficiaryAddress1)){
+			return beneficiaryAddress1.trim();
+		}
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, benefStreet);
+		appendAddressPart(address, benefZipCode);
+		appendAddressPart(address, benefCountry);
+		return address.toString();
+	}
+
+	/**
+	 * Adds the separator only between two filled parts, so a missing part leaves no stray comma.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if(!isFilled(part)){
+			return;
+		}
+		if(address.length() > 0){
+			address.append(", ");
+		}
+		address.append(part.trim());
+	}
+
 	public String getCustomerNumber() {
 		if(customerNumber == null){
 			customerNumber = new String();
@@ -466,6 +524,26 @@
 
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
+	}
+
+	/**
+	 * A value of only spaces counts as not filled, the same as null and "".
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first filled value without surrounding spaces, or "" when there is none. The
+	 * order of the arguments is the order of preference.
+	 */
+	private static String firstFilled(String... values) {
+		for(String value : values){
+			if(isFilled(value)){
+				return value.trim();
+			}
+		}
+		return "";
 	}
 
 	/**
